When a reload of the home page fails, the whole page is replaced by the error view, even if the user already has a loaded banner and list on screen. One bad request costs them content that is still useful. Keep the last loaded content visible when a reload fails, and still show the failure message. Show the error view only when nothing has loaded yet. A successful reply that carries no data should be treated the same way, without a message. The loaded list must also survive the fragment's view being set up again.

The observer in `loadHome` has a single failure path: if `it.isSuccessful` is false, it calls `multiTypeLayout?.showError()`, shows `it.msg` in a toast and returns. It never asks whether the page already has something to show. That is right for the very first request, but wrong for every later one, because the error view then takes the place of a banner and list that were loaded correctly a moment ago.

There is a quieter variant of the same problem on the success path. If the reply is successful but `it.data` is null, `showContent()` runs and the `it.data?.let` expression assigns null to `home`. On a first load that leaves the content view with nothing filled in. On a later load the old rows stay in the adapter, but `home` no longer describes them, so anything that reads `home`, probably the banner click handling, loses its data.

The field `home` already holds what I need to decide between the two cases. It starts as null and is assigned only from a loaded result, so once null replies stop overwriting it, `home == null` means exactly that nothing has loaded yet. I prefer this to a separate boolean, which would have to be kept in step with `home`. It also beats checking whether the adapter has items, because `HomeIconOrder` and `Home` are rows too, and the item count says nothing direct about the request.

So I read `it.data` into a local `data` and handle a failed reply and a null `data` in one branch. That branch shows the error view only if `home` is null, and it shows the toast only if the reply was unsuccessful, since a successful reply without data produces no toast today. After the branch, `data` is known to be non-null, so the assignment can use a plain `data.let` and `home` always receives a real value. The calls to `finishRefresh` and `finishLoadMore` sit above the branch and keep receiving `it.isSuccessful`, so the refresh header still learns about the failure.

Keeping the content raises a question about `initView`, which builds a new `MultiTypeAdapter` every time it runs. `MainActivity` puts this fragment into a pager adapter, so its view can probably be destroyed and set up again while the fragment object and its `home` live on. In that case the fresh adapter is empty, and if the next request failed, the new guard would leave an empty list on screen instead of an error. The guard alone would therefore swap one bad screen for another.

To close that gap I make the adapter a `by lazy` property with the same six registrations, and `initView` only attaches it to the `RecyclerView`. The items then live as long as `home` does. The alternative is to fill a new adapter from `home` in `initView`, but that needs the list-building code pulled out of the observer for no extra benefit. I place the property after `cargoListener` and `carSourceListener`, because its initializer uses both and a property initializer should not refer to properties declared further down.

Take a first reply with data, followed by a reply with `isSuccessful` false and `msg` "timeout". Under the present lines the second reply calls `showError()` and the toast says "timeout"; under the new lines `home` is non-null, so only the toast appears and the list stays. If the failed reply comes first, `home` is null and both versions show the error view and the toast. If a first reply is successful with null data, the present lines show an unfilled content view, while the new lines show the error view without a toast.

A test should pin down those three sequences, plus a successful null reply after a loaded one, where `home` must keep its earlier value. It should also run the view setup twice on one fragment and check that the adapter still holds its items. One point still has to be checked: whether the same fragment can outlive a change of account, since a failed reload would then keep the previous account's content on screen until a request succeeds.

@@ -74,7 +74,7 @@
     OnBannerListener,
     OnRefreshLoadMoreListener {
 
-    private lateinit var adapter: MultiTypeAdapter
+    // 最近一次加载成功的首页数据，为 null 表示还没有可展示的内容
     private var home: Home? = null
     private var redDotView: RedDotView? = null
     private var multiTypeLayout: MultiTypeLayout? = null
@@ -229,15 +229,6 @@
     }
 
     override fun initView(view: View, state: Bundle?) {
-        adapter = MultiTypeAdapter().apply {
-            register(HomeIconOrder::class, HomeIconViewBinder())
-            register(Home::class, HomeSquareViewBinder())
-            register(Cargo::class, CargoViewBinder(cargoListener))
-            register(CarSource::class, CarSourceViewBinder(carSourceListener))
-            register(HomeCargoListEmpty::class, EmptyCargoViewBinder())
-            register(HomeCarListEmpty::class, EmptyCarViewBinder())
-        }
-
         recyclerView?.setupRecycler(adapter, LinearLayoutManager(requireContext()))
     }
 
@@ -292,6 +283,18 @@
         }
     }
 
+    // 列表适配器只构建一次，视图重新初始化后仍保留已加载的列表
+    private val adapter: MultiTypeAdapter by lazy {
+        MultiTypeAdapter().apply {
+            register(HomeIconOrder::class, HomeIconViewBinder())
+            register(Home::class, HomeSquareViewBinder())
+            register(Cargo::class, CargoViewBinder(cargoListener))
+            register(CarSource::class, CarSourceViewBinder(carSourceListener))
+            register(HomeCargoListEmpty::class, EmptyCargoViewBinder())
+            register(HomeCarListEmpty::class, EmptyCarViewBinder())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -322,15 +325,21 @@
             smartRefreshLayout?.finishRefresh(it.isSuccessful)
             smartRefreshLayout?.finishLoadMore(it.isSuccessful)
 
-            if (!it.isSuccessful) {
-                multiTypeLayout?.showError()
-                showToast(it.msg)
+            val data = it.data
+            if (!it.isSuccessful || data == null) {
+                // 已有内容时保留原内容，从未加载成功过才显示错误页
+                if (home == null) {
+                    multiTypeLayout?.showError()
+                }
+                if (!it.isSuccessful) {
+                    showToast(it.msg)
+                }
                 return@Observer
             }
 
             multiTypeLayout?.showContent()
 
-            this@HomeFragment.home = it.data?.let { home ->
+            this@HomeFragment.home = data.let { home ->
                 val bannerList = ArrayList<String>()
                 home.bannerUrl?.forEach { bannerList.add(it.image.orEmpty()) }
                 banner?.setImages(bannerList)?.start()
